The test's Result helper leaves callers to cast whatever arrived to the type they expect. When a step that should succeed ends in onFailed, onUnauthorized or onEmptyResponse, the test dies with a bare ClassCastException that hides the handler that ran and the throwable's message. The askQuestion step works around this with its own instanceof assertion, but the other steps do not. Every step should fail with a message that names the handler that actually ran and shows the outcome text. The failure cases should also check which handler ran, not only the prefix of a string.

Result keeps a single AtomicReference<Object> named got. onSuccess stores the body in it. Every other handler stores a prefixed string: "empty", "failed:" plus the throwable's message, "offline", or "unauthorized:" plus the message. await() hands back that Object, and each caller casts it. The doc comment on await says so outright: an error string in place of a body "fails on the cast". That is true, but what it gives is a ClassCastException between String and, say, ProfileResponse. The failure message then names two classes and leaves out the only thing anyone debugging needs, which is the outcome text that got stored.

Someone has already worked around this. The askQuestion step does not cast directly. It takes the Object, calls assertTrue with String.valueOf(answer) as the message and instanceof AskQuestionResponse as the condition, and only then casts. The comment next to it explains the reason: a rejected ask shows its "failed:..." text. The sendOtp, verifyOtp and getQuestionList steps in the same test get none of that. In signInThenAskAndReadBackAQuestion they are exactly the steps most likely to break when the server changes, and the feed step also needs an unchecked cast with its own @SuppressWarnings.

The failure test has the opposite weakness. It casts the outcome to String and checks startsWith("failed:") or startsWith("unauthorized:"). That works, but it identifies the handler by parsing text that the handler itself built. Worse, if verifyOtp unexpectedly succeeded, the cast to String would throw a ClassCastException on a ProfileResponse, again with no useful message.

I want Result to know which handler ran, not only what it stored, and to offer two typed accessors. One accessor waits and returns the body as T. It fails with an assertion that names the handler and includes the stored outcome whenever that handler was not onSuccess. The other takes the expected handler name, waits, asserts that handler ran, and returns the stored string, so the existing startsWith checks still read naturally. I will call them body() and failure(String).

I could instead copy the askQuestion pattern to every step, with an instanceof assertion before each cast. The test code itself hints at that. But it would repeat the same two lines four more times, it still cannot cover the List body (instanceof List says nothing useful), and it still infers the handler from the value's type. Recording the handler name in Result keeps the knowledge where the handlers are and makes each step a single line.

The recording is a second AtomicReference<String> named handler. All five handlers go through one private record(name, value) method. It sets handler first and got second, so a test thread that sees got become non-null through await() also sees the name, since both are atomic references and the writes happen in that order. got keeps exactly the values it holds today: the body, "empty", "failed:"+message, "offline", "unauthorized:"+message. await() stays, so nothing that relies on the raw Object changes. I will also correct the await doc comment, which currently tells callers to cast, so that it points at the accessors.

In body(), assertEquals(message, "success", handler.get()) with the message "expected onSuccess but got " plus the outcome gives JUnit's usual expected/actual suffix as well. The unchecked cast to T then lives in one annotated method, and the feed step no longer needs its own @SuppressWarnings. failure(expected) does the same comparison against the given name and casts the outcome to String. That cast is safe because every handler other than onSuccess stores a String, and a successful outcome already fails the assertion before the cast.

Take a verify with a wrong code in the first test. Today verified.await() returns "failed:" plus the server's message, and the cast to ProfileResponse throws a ClassCastException that names only the two classes. With the accessor, verified.body() raises an AssertionError reading "expected onSuccess but got failed:" plus that message, followed by "expected:<success> but was:<failed>". The second case is the feed request without a token. Today (String) feed.await() yields "unauthorized:"+message and startsWith passes. Now feed.failure("unauthorized") first asserts that handler is "unauthorized", then returns the same string for the same startsWith check. No check goes away. The askQuestion instanceof assertion is replaced by body(), which asserts the same condition with the same outcome text in its message, and its comment is reworded to match.

A few edge cases. If onSuccess ever delivers a null body, got stays null and await keeps waiting as before; I am not changing that. If a call ended in onInternetFailed, body() would report "got offline" with handler "offline", which is exactly the clarity I am after. The handler names are plain string literals local to this class, so no other file depends on them. Both tests now go through the accessors. The first test should pin down that every success step passes through body(). The second should pin down that the wrong code lands in failed and the tokenless feed request lands in unauthorized by name, with the prefix checks kept on top.

@@ -40,22 +40,50 @@
          * handler has run.
          */
         final AtomicReference<Object> got = new AtomicReference<>();
+        /**
+         * Name of the handler that ran: "success", "empty", "failed", "offline" or "unauthorized".
+         * It is set before got, so it is in place once await returns.
+         */
+        final AtomicReference<String> handler = new AtomicReference<>();
 
-        @Override public void onSuccess(T body) { got.set(body); }
-        @Override public void onEmptyResponse() { got.set("empty"); }
+        private void record(String name, Object value) {
+            handler.set(name);
+            got.set(value);
+        }
+
+        @Override public void onSuccess(T body) { record("success", body); }
+        @Override public void onEmptyResponse() { record("empty", "empty"); }
         /**
          * Outcomes without a body are stored as prefixed strings, such as "failed:" plus the
          * throwable's message, so a test can tell the handler apart with startsWith.
          */
-        @Override public void onFailed(Throwable t) { got.set("failed:" + t.getMessage()); }
-        @Override public void onInternetFailed() { got.set("offline"); }
-        @Override public void onUnauthorized(Throwable t) { got.set("unauthorized:" + t.getMessage()); }
+        @Override public void onFailed(Throwable t) { record("failed", "failed:" + t.getMessage()); }
+        @Override public void onInternetFailed() { record("offline", "offline"); }
+        @Override public void onUnauthorized(Throwable t) {
+            record("unauthorized", "unauthorized:" + t.getMessage());
+        }
 
         /**
-         * Returns whatever the first handler stored. Callers cast it to the body type they expect,
-         * so an error string in place of a body fails on the cast.
+         * Returns whatever the first handler stored. Tests use body() or failure() instead of
+         * casting it, so a wrong outcome fails with its own text.
          */
         Object await() { return TestApp.await(got::get); }
+
+        /** Waits for the outcome and returns the body, failing with the outcome unless onSuccess ran. */
+        @SuppressWarnings("unchecked")
+        T body() {
+            Object outcome = await();
+            assertEquals("expected onSuccess but got " + outcome, "success", handler.get());
+            return (T) outcome;
+        }
+
+        /** Waits for the outcome and returns its text, failing unless the named handler ran. */
+        String failure(String expectedHandler) {
+            Object outcome = await();
+            assertEquals("expected " + expectedHandler + " but got " + outcome, expectedHandler,
+                    handler.get());
+            return (String) outcome;
+        }
     }
 
     private WebAPIManager api;
@@ -75,12 +103,12 @@
         api.sendOtp(new SendOtpRequest().withMobileNumber("9123456780").withType("1"), otp);
         // The send reply carries both the verification id and the code, and the verify request
         // below echoes both back.
-        SendOtpResponse sent = (SendOtpResponse) otp.await();
+        SendOtpResponse sent = otp.body();
 
         Result<ProfileResponse> verified = new Result<>();
         api.verifyOtp(new VerifyOtpRequest().withType("1").withVerificationId(sent.getVerificationId())
                 .withCode(sent.getOtp()).withDeviceToken("device-1"), verified);
-        ProfileResponse profile = (ProfileResponse) verified.await();
+        ProfileResponse profile = verified.body();
         assertNotNull(profile.getToken());
         // A freshly verified user has an empty interest list.
         assertTrue(profile.getInterest().isEmpty());
@@ -95,16 +123,13 @@
         ask.setInterest("1");
         Result<AskQuestionResponse> asked = new Result<>();
         api.askQuestion(ask, asked);
-        Object answer = asked.await();
-        // The outcome is passed as the assertion message, so a rejected ask shows its "failed:..."
-        // text.
-        assertTrue(String.valueOf(answer), answer instanceof AskQuestionResponse);
-        Integer id = ((AskQuestionResponse) answer).getId();
+        // body() fails unless onSuccess ran, and its message carries the outcome, so a rejected
+        // ask shows its "failed:..." text.
+        Integer id = asked.body().getId();
 
         Result<List<AllQuestionResponse>> feed = new Result<>();
         api.getQuestionList("0", 1, feed);
-        @SuppressWarnings("unchecked")
-        List<AllQuestionResponse> questions = (List<AllQuestionResponse>) feed.await();
+        List<AllQuestionResponse> questions = feed.body();
         // The question just asked is the first item of this feed page.
         assertEquals(id.intValue(), questions.get(0).getId());
         assertEquals("Which soil suits tomatoes?", questions.get(0).getQuestion());
@@ -114,16 +139,16 @@
     public void aWrongOtpShowsTheServersMessageAndNoTokenIsUnauthorized() {
         Result<SendOtpResponse> otp = new Result<>();
         api.sendOtp(new SendOtpRequest().withMobileNumber("9123456781").withType("1"), otp);
-        SendOtpResponse sent = (SendOtpResponse) otp.await();
+        SendOtpResponse sent = otp.body();
         Result<ProfileResponse> verified = new Result<>();
         api.verifyOtp(new VerifyOtpRequest().withType("1").withVerificationId(sent.getVerificationId())
                 .withCode("wrong").withDeviceToken("device-1"), verified);
         // A wrong code reaches onFailed and not onUnauthorized.
-        assertTrue(((String) verified.await()).startsWith("failed:"));
+        assertTrue(verified.failure("failed").startsWith("failed:"));
 
         Result<List<AllQuestionResponse>> feed = new Result<>();
         // No token was saved in this test, so the feed request ends in onUnauthorized.
         api.getQuestionList("0", 1, feed);
-        assertTrue(((String) feed.await()).startsWith("unauthorized:"));
+        assertTrue(feed.failure("unauthorized").startsWith("unauthorized:"));
     }
 }
